When delivery cards are refreshed, a newly built card can count as equal to the one it replaces although its expanded, active or selected state, position, run id, status, label or item list is different, so a list comparing the two leaves a stale row. When only the item or time details differ, the cards are simply unequal, with no hint that it is still the same card. Make it possible to recognise the same card across refreshes, learn which parts differ and whether its type may have changed, and read the position. Equality must stay as it is.

The class comment states the rule that causes the trouble: only the three constructor values take part in equals, hashCode and toString, so the flags and the other fields can change without changing equality. That is a deliberate choice, because the card wrappers that delegate to this class are meant to go on comparing as equal. The price is that equality says nothing about most of what a row draws.

This matters because cards are not only changed in place. DeliveryItemMapper constructs a new DeliveryCardData from the model and then sets active, selected, label, position, items, status, expanded and run id on it. After a refresh there are therefore probably two objects for one delivery, an older one and a newer one, and whoever shows them has to decide whether the row needs drawing again.

Take a card with id "41" whose older object has selected false and label null, while the newer one has selected true and label "7". Item detail and time details are equal. Today equals returns true for this pair, since it looks at id, item detail and time details and nothing else. A list that trusts it keeps the old row, without the label and with the wrong selection.

The opposite case is awkward too. If card "41" keeps its flags but gets different time details, equals returns false. That answer is correct for equality, but it is the same answer that two unrelated deliveries give. A list cannot tell from it that the row should be updated where it is and not taken out and put in again.

The tempting fix is to widen equals and hashCode to cover every field. I reject that. The comment promises the narrow equality, wrappers depend on it, and a hash code that moves whenever a flag is set would break any hash set or map holding the card. The question "is this the same value" stays as it is, and the new questions get their own methods.

Another option is to let each setter record that something changed since the card was last drawn. It fits cards changed in place, but not the mapper's pattern: a new object would report whatever was set during its construction, with no relation to the object it replaces. Comparing two objects directly matches how the cards are built, and it adds no further mutable state to a class that already has plenty.

So I want three small answers. isSameCard looks at the id alone. changesFrom returns the set of parts that differ from an earlier card. hasSameTypeFlags tells whether active and selected both match. The parts are a nested enum, Part, with one constant per field other than the id. The id needs none, because a different id means a different card and not a changed one.

A set of enum constants is better here than a single boolean. A row that only moved from position 2 to position 3 gives a set holding just POSITION, so the row can refresh one piece and leave the rest alone. For the earlier example the result is SELECTED and LABEL, and for the changed time details it is TIME_DETAILS only. An EnumSet also iterates in declaration order, which keeps the result predictable.

The type question deserves its own method because of what the comment on active says: together with selected, it decides the card type that DeliveryCard reports. A row of another type usually needs another view, not a partial refresh. I do not repeat the rule for deriving the type here, since that belongs to DeliveryCard. Comparing the two flags is cautious: equal flags mean the flags give no reason for a new type, while different flags only mean that one is possible.

Missing partners need a defined answer. With a null earlier card, or one with another id, changesFrom returns every part, because nothing already drawn can be reused. hasSameTypeFlags returns false for null for the same reason. Callers then need no separate branch for a card that has just appeared, and no exception is involved.

Null ids are the other corner. equals treats two null ids as equal, but for matching rows that would merge unrelated cards that merely lack an id. isSameCard therefore matches a card without an id only with itself. Two separate objects with null ids and equal details are still equal, yet changesFrom reports all parts for them. This costs one extra redraw at worst. The mapper passes its id through String.valueOf, so this is probably rare.

Comparing an object with itself always gives an empty set, even if a setter has just been called on it, because no earlier values are kept. The method comment has to say so, otherwise someone will change a card in place and wonder why nothing is reported. The same holds for an item list that both cards share and that is modified afterwards: both sides see the same contents.

For the object fields I use Intrinsics.areEqual, as equals does, so two nulls count as unchanged. The result is only as fine as the equals of the values. I have not checked whether MapData and the elements of the raw item list define their own; where they do not, a rebuilt but identical value is reported as changed. That errs towards drawing too often, never towards a stale row. Position also gains a getter: it has a setter today but no way to read it back, and a reported position change is of little use if the new value cannot be fetched.

Tests should pin the pair that is equal yet reports SELECTED and LABEL, and check that hash codes still match for it. They should also cover one differing field at a time for each constant, a pair identical in every field giving an empty set, a null and a foreign earlier card giving all parts, and two cards with null ids not matching. For the type flags, one case each for active and selected differing is enough, plus one where only expanded differs and the answer stays true.

@@ -3,7 +3,9 @@
  * active, selected, position) and run id, status, label and item list. Only the three constructor
  * values take part in equals, hashCode and toString. The flags and the other fields can therefore
  * change without changing equality or hash code, while the card wrappers that delegate to this
- * class still compare as equal.
+ * class still compare as equal. A list that replaces older cards with newly built ones should
+ * therefore not rely on equals alone: isSameCard matches the two objects by id, changesFrom names
+ * the parts that differ, and hasSameTypeFlags tells whether the card type may have changed.
  */
 package app.delivery.cards;
 
@@ -12,13 +14,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.delivery2.MapData;
 
 public final class DeliveryCardData {
 
     /**
+     * The parts of a card that can differ between two objects with the same id. The id itself has
+     * no constant, because another id means another card.
+     */
+    public enum Part {
+        ITEM_DETAIL,
+        TIME_DETAILS,
+        EXPANDED,
+        ACTIVE,
+        SELECTED,
+        POSITION,
+        ITEMS,
+        RUN_ID,
+        STATUS,
+        LABEL
+    }
+
+    /**
      * Raw List, so nothing checks the element type.
      */
     @Nullable
@@ -27,7 +48,8 @@
     private boolean expanded;
 
     /**
-     * Together with selected, this flag decides the card type that DeliveryCard reports.
+     * Together with selected, this flag decides the card type that DeliveryCard reports. The two
+     * are compared by hasSameTypeFlags.
      */
     private boolean active;
 
@@ -40,6 +62,10 @@
      */
     @Nullable
     private String runId;
+
+    public final int getPosition() {
+        return this.position;
+    }
 
     public final void setPosition(int value) {
         this.position = value;
@@ -126,6 +152,79 @@
 
     public final void setLabel(@Nullable String value) {
         this.label = value;
+    }
+
+    /**
+     * Tells whether both objects stand for the same card, whatever their details and state are.
+     * A card without an id matches only itself.
+     */
+    public final boolean isSameCard(@Nullable DeliveryCardData previous) {
+        if (this == previous) {
+            return true;
+        } else if (previous == null || this.id == null) {
+            return false;
+        } else {
+            return this.id.equals(previous.id);
+        }
+    }
+
+    /**
+     * Tells whether the two flags that decide the card type match. If they do not, the type may be
+     * another one, and so may the view that the row needs. False when there is no previous card.
+     */
+    public final boolean hasSameTypeFlags(@Nullable DeliveryCardData previous) {
+        return previous != null
+                && this.active == previous.active
+                && this.selected == previous.selected;
+    }
+
+    /**
+     * Returns the parts of this card that differ from the previous one, in the order of Part.
+     * All parts are returned when previous is null or another card, since nothing drawn for it
+     * can be kept.
+     *
+     * No earlier values are stored, so a card compared with itself never reports a change, even
+     * after a setter call. A value whose class does not define equals counts as changed whenever
+     * it is a different object.
+     */
+    @NonNull
+    public final Set<Part> changesFrom(@Nullable DeliveryCardData previous) {
+        if (!this.isSameCard(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.itemDetail, previous.itemDetail)) {
+            changes.add(Part.ITEM_DETAIL);
+        }
+        if (!Intrinsics.areEqual(this.timeDetails, previous.timeDetails)) {
+            changes.add(Part.TIME_DETAILS);
+        }
+        if (this.expanded != previous.expanded) {
+            changes.add(Part.EXPANDED);
+        }
+        if (this.active != previous.active) {
+            changes.add(Part.ACTIVE);
+        }
+        if (this.selected != previous.selected) {
+            changes.add(Part.SELECTED);
+        }
+        if (this.position != previous.position) {
+            changes.add(Part.POSITION);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.runId, previous.runId)) {
+            changes.add(Part.RUN_ID);
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changes.add(Part.LABEL);
+        }
+        return changes;
     }
 
     @Override
@@ -137,7 +236,8 @@
         } else {
             DeliveryCardData data = (DeliveryCardData)other;
             // Compares id first, then item detail, then time details, and stops at the first
-            // mismatch; each comparison treats two nulls as equal.
+            // mismatch; each comparison treats two nulls as equal. The remaining fields are left
+            // out on purpose; changesFrom reports differences in them.
             if (!Intrinsics.areEqual(this.id, data.id)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.itemDetail, data.itemDetail)) {
